The spinner can only move one unit at a time. The arrow button, Up/Down and Page Up/Page Down all take the same step, so a field whose sensible values lie five or a hundred apart is tedious to use. Let the owner of a spinner choose how far one step goes and, separately, how far Page Up and Page Down go. If no page distance is chosen, those keys follow the ordinary step. Refuse distances that make no sense. Untouched spinners keep moving by one. Without wrap around, a step must stop at the bound, even at the limits of a long.

The stepping code takes a single number, `dir`, and adds it straight to the current value. The arrow button passes 1 or -1 on a press, the repeat task passes `direction * multiplier`, and the key handler passes `direction * step`. The code that owns the spinner can switch off the speed-up in the last two but cannot choose the size of a step, so the basic unit is always one.

The keyboard shows the gap most clearly. In the switch, `VK_UP` falls through into `VK_PAGE_UP`, and `VK_DOWN` into `VK_PAGE_DOWN`. Each pair ends with the same direction and nothing else, so the page keys are mere synonyms of the arrow keys. People usually expect them to cover more ground, and here they have no way to do so.

There is a natural use for this in the program already. The thumbnail options panel creates a spinner with a minimum of 4 and a maximum of 12. Today, going from 4 to 12 takes eight single steps. If the panel chose a step of 4, the arrows would give 8, then 12, and a further step up would leave it at 12. Whether that panel wants this is its own decision, so I leave its behaviour alone and only make the choice possible.

I want two settings, both held as `long` because the bounds are `long`. `stepSize` starts at 1, which preserves today's movement. `pageStepSize` starts at 0, meaning that it follows `stepSize`. Starting it at 1 would also preserve today's behaviour, but an owner who set only the ordinary step to 5 would then find Page Up moving less than Up, which is absurd. The getter resolves the zero, so callers always read the distance that really applies.

The setters reject bad input with an `IllegalArgumentException`. A step of zero would make the arrows dead, and a negative one would silently swap up and down. For the page distance zero is legitimate, since it restores the following behaviour, so only negative numbers are refused there. The bound setters nearby accept anything, but a reversed arrow is confusing enough to justify being stricter here.

The alternative the code suggests is to have each caller multiply its own number and keep `step` with one argument. I prefer to pass the count of steps and the size separately. The count carries the direction and the speed-up, the size carries the configuration, and the multiplication happens in one place. That matters because the product can now exceed a `long`, and I do not want three copies of that check.

The helper `getDistance` deals with the product. It takes the count without its sign and compares the size with `Long.MAX_VALUE` divided by that count. If the size is larger, it returns the greatest distance in the right direction instead of a product that has wrapped. With a count of 2 and a size of `Long.MAX_VALUE`, for example, the plain product would be -2, while the helper gives `Long.MAX_VALUE`. It widens `steps` to `long` before taking the absolute value, so even the smallest `int` is safe.

The sum needs care too, and here a weakness already exists. The default bounds are the limits of a `long`. With wrap around off, a field at `Long.MAX_VALUE` that steps up by 1 computes `Long.MIN_VALUE`. That is neither below `minimum` nor above `maximum`, so the clamp lets it through and the field jumps to the opposite end. With unit steps one must sit exactly on the limit to see it; with large steps it is reachable from much further away.

In the clamping branch I therefore compare the sum with the old value. If the distance is positive and the sum is smaller, the addition has overflowed and the result is `maximum`; the mirrored case gives `minimum`. Starting from `Long.MAX_VALUE - 3` with a step of 10, the raw sum is negative, and the new check settles on the maximum. The ordinary clamps follow as before.

I deliberately do not apply that check when wrap around is on. There, the overflow at the default bounds is exactly the wrap one wants: one above the greatest `long` is the least. Larger distances also suit the existing formula. With bounds 0 and 59, a value of 5 and a step of 10 downwards, the sum is -5, and `maximum - (minimum - value - 1)` gives 55, which is right for minutes. A step so long that the value is still out of range after wrapping once falls through to the final checks, which put it on a bound.

On the button, both the immediate step and the repeats use the ordinary size. The repeat task reads it each time it steps, so a change made while the button is held takes effect at the next repeat. Its multiplier now counts steps rather than units: with a size of 5 and a multiplier of 2, a repeat moves by 10. At a size of 1 this equals today's result. I see no obvious gesture on the button for the page distance, so it stays a keyboard matter.

In the key handler I split the four cases so that the page keys pick the page size, while both pairs keep their directions and the default case still returns early. The handler's `step` field keeps its name, but its comment says that it is a number of units, which would no longer be true; it is a multiplier of the chosen size. The reset that follows a step in wrap-around mode compares values before and after and needs no change.

I do not snap values to multiples of the step. With bounds 4 and 12 and a step of 5, going up gives 4, 9, 12, and coming back down gives 7 and then 4. That is a little uneven, but a typed value remains a valid starting point, and aligning it would raise the question of which origin to count from. An owner who wants an even grid can choose bounds that fit the step.

A test should first pin the defaults: Up, Down and both page keys move an untouched spinner by one. Then, with a step of 5 from 120, Up should give 125 and Page Up also 125; after setting the page distance to 10, Page Up from 120 should give 130, and setting it back to 0 should return to 125. Further cases are the clamp at `Long.MAX_VALUE` and `Long.MIN_VALUE` without wrap around, the wrap from 5 to 55 above, and the refusal of a step of 0 and a page distance of -1. Key events sent to the text field can drive all the stepping cases without relying on the repeat thread's timing.

@@ -47,6 +47,10 @@
 
    long maximum = Long.MAX_VALUE; // max allowed
 
+   long stepSize = 1; // # of units moved by one step
+
+   long pageStepSize = 0; // # of units for the page keys, 0 to use stepSize
+
    boolean wrapAround = false; // wrap around to bounded value if too large
 
    // or small
@@ -281,6 +285,53 @@
    }
 
    /**
+    * Set the number of units that one step of the arrow button or of the Up and
+    * Down keys moves the value. The default is 1.
+    *
+    * @throws IllegalArgumentException if the number is less than 1
+    */
+   public void setStepSize(long units) {
+      if (units < 1) {
+         throw new IllegalArgumentException("Step size must be at least 1: "
+               + units);
+      }
+      stepSize = units;
+   }
+
+   /**
+    * Get the number of units that one step of the arrow button or of the Up and
+    * Down keys moves the value.
+    */
+   public long getStepSize() {
+      return stepSize;
+   }
+
+   /**
+    * Set the number of units that one step of the Page Up and Page Down keys
+    * moves the value. Use 0, the default, to let them follow the step size.
+    *
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public void setPageStepSize(long units) {
+      if (units < 0) {
+         throw new IllegalArgumentException(
+               "Page step size must not be negative: " + units);
+      }
+      pageStepSize = units;
+   }
+
+   /**
+    * Get the number of units that one step of the Page Up and Page Down keys
+    * moves the value. This is the step size if no page step size is set.
+    */
+   public long getPageStepSize() {
+      if (pageStepSize == 0) {
+         return stepSize;
+      }
+      return pageStepSize;
+   }
+
+   /**
     * Set the smallest legal value.
     */
    public void setMinimum(long m) {
@@ -416,10 +467,25 @@
    }
 
    /**
-    * Move the value by the given amount, clamping or wrapping at the bounds.
-    */
-   private synchronized void step(int dir) {
-      long value = getValue() + dir;
+    * Get the signed distance covered by a number of steps of the given size,
+    * limited to what fits in a long.
+    */
+   private static long getDistance(int steps, long size) {
+      long count = Math.abs((long) steps);
+      if (count != 0 && size > Long.MAX_VALUE / count) {
+         return (steps < 0) ? -Long.MAX_VALUE : Long.MAX_VALUE;
+      }
+      return steps * size;
+   }
+
+   /**
+    * Move the value by a number of steps of the given size, clamping or
+    * wrapping at the bounds. A negative number of steps moves down.
+    */
+   private synchronized void step(int steps, long size) {
+      long oldValue = getValue();
+      long distance = getDistance(steps, size);
+      long value = oldValue + distance;
       if (wrapAround) {
          if (value < minimum) {
             value = maximum - (minimum - value - 1);
@@ -434,6 +500,13 @@
             value = minimum;
          }
       } else {
+         // If the sum went the wrong way, it ran past the limits of a long.
+         if (distance < 0 && value > oldValue) {
+            value = minimum;
+         }
+         if (distance > 0 && value < oldValue) {
+            value = maximum;
+         }
          if (value < minimum) {
             value = minimum;
          }
@@ -647,7 +720,7 @@
          }
          // Step once right away on press.
          int dir = (direction.equals("left")) ? 1 : -1;
-         owner.step(dir);
+         owner.step(dir, owner.getStepSize());
          RepeatTask rep_task = new RepeatTask(dir);
          pressed = true;
          repeatThread = new Thread(rep_task);
@@ -825,7 +898,8 @@
                   javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                      public void run() {
                         long val = owner.getValue();
-                        owner.step(direction * multiplier);
+                        owner.step(direction * multiplier,
+                              owner.getStepSize());
                         // If the value didn't change and we're in wraparound
                         // mode, reset the multiplier.
                         if (owner.isWrapAround() && (val == owner.getValue())) {
@@ -981,7 +1055,7 @@
        */
       static class KeyStepHandler extends KeyAdapter {
 
-         int step; // # of units of one autospinner step
+         int step; // # of steps taken by one key press, grows when held down
 
          int repeatCount; // for multiplying step rate of arrow presses
 
@@ -1009,16 +1083,25 @@
             }
             int keyCode = event.getKeyCode();
             int direction = 0;
+            long size = spinnerTextField.owner.getStepSize();
 
             switch (keyCode) {
                case KeyEvent.VK_UP:
+                  direction = 1;
+                  break;
+
                case KeyEvent.VK_PAGE_UP:
                   direction = 1;
+                  size = spinnerTextField.owner.getPageStepSize();
                   break;
 
                case KeyEvent.VK_DOWN:
+                  direction = -1;
+                  break;
+
                case KeyEvent.VK_PAGE_DOWN:
                   direction = -1;
+                  size = spinnerTextField.owner.getPageStepSize();
                   break;
 
                default:
@@ -1035,7 +1118,7 @@
                }
             }
             long val = spinnerTextField.owner.getValue();
-            spinnerTextField.owner.step(direction * step);
+            spinnerTextField.owner.step(direction * step, size);
             // If the value didn't change and we're in wraparound mode,
             // reset the step.
             if (spinnerTextField.owner.isWrapAround()
